The workout route map cannot be redrawn cleanly. Each time new points reach the fragment after the map has loaded, a fresh pair of start and end markers and a fresh gradient line are put on top of whatever was drawn before, so several routes pile up on one map. If the new list is too short to draw, the toast appears but the previous workout's route stays on screen as if it belonged to the new data. Supplying new points should replace the drawn route, and a too-short list should leave the map without a stale route.

Right now `setLocationList` stores the list and, once `isMapLoaded` is true, calls `initLocationList` straight away. `initLocationList` builds the semicolon-separated text, parses it, and either shows a toast and returns, or sets `mOriginLatLngList` and calls `showSportPath`. `showSportPath` then calls `map.addMarker` twice and `map.addPolyline` once, and throws away the objects those calls return. Nothing in the drawing path ever removes an overlay from `map`.

So drawing is one-shot. The first draw is fine. Any later draw adds to it. The one caller I know of builds the fragment and calls `setLocationList` once, usually before the map has loaded. But the method is public, and the fragment was written so points and map load can come in either order. A reload that hands over a new list after the map is up therefore adds a second route instead of replacing the first.

Here is a concrete case. The first list has three points A, B and C, and the second has four points D, E, F and G, both arriving after load. Today the map ends up with four markers (start at A, end at C, start at D, end at G) and two gradient polylines. The camera is fitted only to the second route, so part of the first may still show at the edges. With the fix the map holds exactly two markers, at D and G, and one polyline over D to G.

The too-short branch has a related problem. If the second list has a single point, `MapUtil.parseLocations` returns fewer than two entries. The code toasts "数据太少" and returns. It leaves `mOriginLatLngList` and the A to C overlays untouched. The user sees a warning that there is too little data next to a full route from other data. After the fix, that branch also clears the drawn route and sets `mOriginLatLngList` to null. The map is then empty apart from the toast, and `getBounds` already handles a null list by building an empty bounds if it is ever reached.

The cause is that the fragment does not remember what it drew. So the fix is to keep the overlays: two `Marker` fields for start and end and one `Polyline` field for the route line. They are filled from the return values of `addMarker` and `addPolyline`. A small private `clearSportPath` method calls `remove()` on each one that is non-null and then sets the field to null. `showSportPath` calls it first, before drawing. The too-short branch calls it before the toast. Both types come from the same `com.amap.api.maps.model` package the file already imports from, so I need two new imports next to the existing ones.

I thought about calling `map.clear()` instead, which needs no fields. But it removes every overlay on the map, not just the ones this fragment drew. That includes anything the map itself or a later feature adds, such as a location marker. Removing only our own three objects is narrower and says what is meant. I also thought about skipping the redraw when a list arrives a second time, but that would silently ignore newer data. The point of `setLocationList` is to show the list it is given.

Order inside `showSportPath` matters. The clear has to happen before the first `addMarker`. If it ran after, it would remove the markers just drawn. I also keep the camera move after the new polyline, so the viewport fits the new route as it does today. The gradient colours, line width, geodesic flag and padding values stay exactly as they are. Only the receiver of the return values changes.

Some edge cases. On the very first draw all three fields are null, so `clearSportPath` does nothing and the first draw behaves exactly as before. If the first list is already too short, clearing null fields is harmless and the outcome matches today: a toast and nothing drawn. The null checks in `clearSportPath` are needed because a too-short list can come before any successful draw. Setting the fields back to null after removal prevents a second `remove()` on an overlay that is already gone. `onMapLoaded` goes through the same `initLocationList`, so the order of arrival does not matter.

One thing I will leave alone. If the fragment's view is recreated, `initViews` probably gets a fresh map from `getMap`. The old references would then point at overlays on a map that is already destroyed. That case should still be checked, but removing an overlay from a destroyed map is very likely a no-op in the SDK, and it falls outside this fix.

A test should feed two lists of different lengths after the map has loaded. It should assert that exactly two markers and one polyline exist and that the polyline's points equal the second list. A second case should feed a valid list and then a one-point list. It should assert that the toast fires, no markers or polylines remain, and `mOriginLatLngList` is null. A third case should keep today's behaviour pinned down: a single valid list delivered before load is drawn once when `onMapLoaded` fires.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.TraceListener;
@@ -51,6 +52,11 @@
     private List<LatLng> mOriginLatLngList;
 
     private List<SportResultModel.ChartBean> locationList;
+
+    // 当前绘制在地图上的起点、终点和轨迹线，重新绘制前需要先移除
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    private com.amap.api.maps.model.Polyline mPathPolyline;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,7 +153,10 @@
         List locations = MapUtil.parseLocations(sb.toString());
         // Fewer than two parsed points cannot form a line, so a toast is shown and nothing is
         // drawn. An empty list gives an empty string and ends here.
+        // Any route drawn from an earlier list is removed so it is not mistaken for this data.
         if (locations == null || locations.size() < 2) {
+            clearSportPath();
+            mOriginLatLngList = null;
             ToastUtils.showToast("数据太少");
             return;
         }
@@ -162,11 +171,14 @@
      * last points is valid.
      */
     private void showSportPath() {
+        // 先移除上一次绘制的路线，避免新旧轨迹叠加显示
+        clearSportPath();
+
         // 开始和结束地点
-        map.addMarker(new MarkerOptions()
+        mStartMarker = map.addMarker(new MarkerOptions()
                 .position(mOriginLatLngList.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
-        map.addMarker(new MarkerOptions()
+        mEndMarker = map.addMarker(new MarkerOptions()
                 .position(mOriginLatLngList.get(mOriginLatLngList.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
 
@@ -183,7 +195,7 @@
         }
 
         // 轨迹路线
-        map.addPolyline(new PolylineOptions()
+        mPathPolyline = map.addPolyline(new PolylineOptions()
                 .width(20)
                 .colorValues(colorValues)
                 .geodesic(true)
@@ -196,6 +208,25 @@
     }
 
     /**
+     * 移除上一次绘制的起点、终点和轨迹线。只移除本页面绘制的覆盖物，不影响地图上的其他内容。
+     * 尚未绘制过时各字段为 null，此时什么也不做。
+     */
+    private void clearSportPath() {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (mPathPolyline != null) {
+            mPathPolyline.remove();
+            mPathPolyline = null;
+        }
+    }
+
+    /**
      * 得到所画路线的边界，在绘制路线或轨迹回放设置视野时需要用到。
      */
     private LatLngBounds getBounds() {
